Tapping a row in the filter strip can apply the wrong filter. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView moves rows after item insertions, removals or moves without rebinding them, so after such a change a tap reports an outdated index to the EditActivity. A tap can also land while a row is being removed and no longer belongs to the adapter.

A tap should always apply the filter for the item the row shows at that moment. A tap on a row that has no adapter position should do nothing.

Today bindItem sets a new OnClickListener on the holder's status view every time a row is bound. Each listener is an anonymous class that closes over the final `position` parameter. When tapped, it calls `editActivity.applyFilterAt(position, items.size())` and then `countAdClick()` if the context is an EditActivity. The size is read at tap time, but the index is frozen at bind time. An inline comment even says so. Both the bindItem and onBindViewHolder parameters carry `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose index shifts are only repositioned, not rebound. So their listeners keep the old index. Take a five-item strip where the row for index 3 was bound earlier. If an item is inserted at index 1 and announced with `notifyItemInserted(1)`, that row now shows the item at index 4. Tapping it today calls `applyFilterAt(3, 6)`, which is the filter of a different item than the one the user sees highlighted. With the fix, the same tap calls `applyFilterAt(4, 6)`.

The other failure is a tap on a row that is leaving the adapter, for example during a removal animation. The captured index then points at whatever item slid into that slot, or past the end of the list. The holder already knows this situation: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position cannot be worked out yet.

EditActivity creates the adapter over its `filterItems` list. I cannot rule out that the list changes shape while the strip is shown. It probably mostly changes selection flags, which need a rebind anyway. Even so, the adapter should not depend on every caller calling `notifyDataSetChanged` to keep taps correct.

The fix is to ask the holder for its current adapter position at the moment of the tap instead of capturing it at bind. With that, the listener no longer needs anything from bindItem. So I attach it once per holder in createHolder, right after the view is inflated, rather than allocating a new anonymous listener on every bind. The listener passes `holder.getAdapterPosition()` to a small private helper. The helper returns early on `RecyclerView.NO_POSITION`, and otherwise does exactly what the old listeners did: it calls `applyFilterAt(position, items.size())`, then `countAdClick()` when the context is an EditActivity.

I considered the smaller alternative of keeping the listeners in bindItem and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. But it would leave two identical listener bodies, one per branch, and would keep reallocating listeners on every bind for no reason. Since the branches already differ only in where the image comes from, as the comment in bindItem says, moving the click handling out of bindItem lets the branches keep just their highlight and image logic. That keeps the comment accurate.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The latter two exist only in newer recyclerview releases, and this adapter is not nested in a ConcatAdapter, so the distinction does not matter here. `getAdapterPosition()` works on every recyclerview version the project could be using.

With the listener no longer reading the bind-time parameter, the `@SuppressLint("RecyclerView")` annotations on bindItem and onBindViewHolder are not needed. I drop them so lint can again flag any future code that captures the position. Nothing else in the file uses the `android.annotation.SuppressLint` import, so it goes too. I also drop the `final` on bindItem's parameter because no inner class reads it any more. The parameter types of bindItem, createHolder and the overrides stay as they are, so nothing calling them needs to change. EditActivity's `new BitmapAdapter(this, this, filterItems)` still compiles and behaves the same.

Row 0 needs no special case in the click path. It already called `applyFilterAt(position, ...)` with its own index, the same way as every other row. Its difference, the placeholder bitmap from PhotoApp, is purely about display and stays in bindItem. A tap on row 0 still calls `applyFilterAt(0, size)` when it is really at index 0.

The only behaviour change a caller would notice, apart from getting the right index, is the NO_POSITION case. A tap on a row mid-removal now does nothing: `applyFilterAt` is not called and `countAdClick` is not counted. Before, such a tap applied whatever filter sat at the frozen index and counted a click. I think skipping both is correct. The user tapped a thumbnail that is disappearing, and counting an ad click for a filter that was never applied would be misleading.

There is a remaining edge case. If a caller mutates `items` without notifying the adapter at all, `getAdapterPosition()` can still disagree with the list, just as the bound index could before. That is a caller contract violation that RecyclerView itself cannot detect, and I leave it alone. The `items.size()` argument is still read at tap time, as before.

A test should pin down a few things. Bind a row, insert an item before it with `notifyItemInserted`, let layout run, then perform a click on the shifted row's status view. `applyFilterAt` must receive the new index and the new size. A click on a holder whose adapter position is NO_POSITION must call neither `applyFilterAt` nor `countAdClick`. And rebinding a recycled holder repeatedly must not stack or replace listeners in a way that changes which index a tap reports.

@@ -8,7 +8,6 @@
  */
 package selnonor.com.ghostphotoeditor.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +52,39 @@
         // RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_list, parent, false);
 
-        return new BitmapHolder(view);
+        final BitmapHolder holder = new BitmapHolder(view);
+        // The listener is attached once per holder and resolves the row's position at the moment
+        // of the tap, so a row that RecyclerView shifted without rebinding still reports the item
+        // it currently shows.
+        holder.getStatusView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                onItemTapped(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Applies the filter for the tapped row. A row without an adapter position, such as one being
+     * removed, is ignored so no stale index reaches the EditActivity and no click is counted.
+     */
+    private void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        editActivity.applyFilterAt(position, items.size());
+        if (context instanceof EditActivity) {
+            ((EditActivity) context).countAdClick();
+        }
     }
 
     /**
      * The background drawable marks a selected item and the transparent colour clears the mark, so
      * a recycled row never keeps an earlier item's highlight.
      */
-    public void bindItem(BitmapHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindItem(BitmapHolder holder, int position) {
         final ImageItem item = items.get(position);
 
         // The two branches differ only in where the image comes from.
@@ -72,16 +96,6 @@
             }
 
             holder.getImage().setImageBitmap(item.getBitmap());
-            holder.getStatusView().setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The position is captured when the row is bound, while items.size() is read
-                    // at the moment of the tap.
-                    editActivity.applyFilterAt(position, items.size());
-                    if (context instanceof EditActivity) {
-                        ((EditActivity) context).countAdClick();
-                    }
-                }
-            });
         } else {
             if (item.isSelected()) {
                 holder.getStatusView().setBackgroundResource(R.drawable.item_list_choose);
@@ -91,14 +105,6 @@
 
             // The first entry shows the shared placeholder bitmap
             holder.getImage().setImageBitmap(PhotoApp.getPlaceholderBitmap());
-            holder.getStatusView().setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    editActivity.applyFilterAt(position, items.size());
-                    if (context instanceof EditActivity) {
-                        ((EditActivity) context).countAdClick();
-                    }
-                }
-            });
         }
 
     }
@@ -143,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces BitmapHolder instances.
         bindItem((BitmapHolder) holder, position);
     }
